The two clock checks in the demo print only a verdict, such as "Time stood still!", with no hint of the clock values behind it. Someone looking at an odd result has nothing to go on. Each message should also show the start reading, the later reading and the difference in milliseconds, and the verdict must rest on exactly the readings printed. The existing wording should stay as the beginning of each line.

Both checkClockMonotonic and checkClockMonotonicTwo store a start time, then call System.currentTimeMillis() again inside each condition. Whatever those calls return is compared and thrown away, and the message printed is a fixed sentence. The output therefore says which branch ran but not why: a clock set back by one millisecond and one set back by an hour print the same line, and so do a forward step of one millisecond and a long pause.

Appending the values is not enough while each condition makes its own call. When the first test fails, the second looks at a fresh reading, so no single value explains the verdict, and a third call made just for the message could contradict it. There is even a path to a wrong answer: if the first comparison reads a value equal to start and the clock is then set back before the second comparison, neither test holds and the method claims that time is moving forward. So I take one later reading into a local, now, use it for both comparisons and print that same value. The three branches then cover less than, equal and greater than for one pair of numbers.

Take start as 1000, with the next calls due to return 1000 and then 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one reading, now is 1000 and the output is "Time stood still! (start=1000, now=1000, elapsed=0 ms)". If the reading after start is 400 instead, today's line is just "Time travelling, woo hoo!"; the new one adds "(start=1000, now=400, elapsed=-600 ms)". The negative difference is deliberate, because the size of a backward jump is what a reader wants to know. The first example also shows that the standing-still verdict can turn up a little more often, since there is no longer a second chance for the clock to tick.

I considered a shared helper for the suffix, but each check is a few self-contained lines and the two already mirror each other, so I keep the text inline and identical in both. I build it after both readings are taken, so that string work does not widen the gap being measured. Switching to System.nanoTime() is no option: the backward branch only makes sense for a wall clock that can be set back. The comment on the first method says each comparison makes its own clock call, which stops being true, so it has to describe the single later reading and the new suffix.

The old sentences stay as prefixes, so a reader matching the start of a line is unaffected, while anything comparing whole lines would notice; whether such a consumer exists still has to be checked. A test can capture standard output, parse start, now and elapsed, and assert that elapsed equals now minus start and that its sign agrees with the sentence. It should run against both methods and should not demand a particular verdict, since that depends on the real clock.

@@ -55,17 +55,21 @@
     }
 
     /**
-     * Each comparison makes its own clock call against the stored start; only a wall clock set
-     * back between reads prints the backward message.
+     * Reads the clock twice and compares only those two readings. Every message ends with both
+     * readings and their difference, which is negative when the clock went back; only a wall clock
+     * set back between the reads prints the backward message.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + start + ", now=" + now
+                + ", elapsed=" + (now - start) + " ms)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -112,12 +116,15 @@
 
     void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + start + ", now=" + now
+                + ", elapsed=" + (now - start) + " ms)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
